Each certificate row carries the day it becomes valid and the day it expires, but a lookup returns every row the select matches, lapsed and not yet started ones included. A caller who needs the certificates in force on a certain day has to compare the dates itself. Let callers ask for only those, on their own connection or without one. Both the first and the last day count, even if the stored value carries a time. A certificate missing either date is left out, and a blank day is refused. Existing lookups keep their results.

The class loads CertificateValidDate and CertificateExpireDate into every schema, and nothing in the lookup path looks at them again. findByConditions runs whatever select it is given and hands back all the rows. For a producer who has renewed, that probably means the old certificate and the new one arrive side by side, and the caller has to work out which one counts on the day it cares about.

A caller can put the date test into its own select, since the SQL is caller-built. But then each caller decides again whether the last day is included and what a missing date means, and two callers can easily differ. Those rules belong next to the code that reads the two columns. I also don't want to splice a condition into the caller's statement here: strSQL is a complete select that may end in an order by or a group by, so there is no safe spot to add text. Filtering the schemas after they are loaded avoids that and keeps the order the select asked for.

So I add findValidByConditions in the same two shapes as findByConditions, one on the caller's DbPool and one that opens DDCCDATASOURCE and closes it in finally. It calls findByConditions and keeps the schemas that pass a small isValidOn check. I prefer a separate name to another findByConditions overload, because two String arguments under the old name would say nothing about the second one being a day. The business layer calls findByConditions both with and without a pool, and those calls need no change.

Take a select that matches two rows, one valid from 2021-04-01 to 2024-03-31 and one from 2024-04-01 to 2027-03-31. Today findByConditions returns both, whatever day the caller has in mind. With the new lookup, the day 2024-03-31 gives only the first: its expire date equals the day, and the second starts later. The day 2024-04-01 gives only the second, because the first row's expire date now sorts before the day.

The dates are plain strings here, read with getString, so the comparison is a string comparison. That is correct only if the stored form puts the year first with fixed-width month and day, and if the caller writes the day the same way. I state that in the method comment instead of parsing, because the lines at hand do not fix a format; the actual column format still has to be checked. If the driver returns a time as well, an expire value of 2024-03-31 00:00:00 still sorts after 2024-03-31, so the last day holds. A start value of 2024-04-01 00:00:00 would sort after 2024-04-01 and wrongly lose the first day, which is why the start side also accepts a value that begins with the day.

A row missing either date cannot be shown to be in force, so it is left out. The alternative, treating a gap as open-ended, would present an incomplete record as a valid certificate, which is the worse mistake. A blank expire date already sorts before any real day, but a blank start date would sort before it too and pass, so that one needs its own test. A null or blank day raises IllegalArgumentException before the query runs, because an empty string would otherwise satisfy the start test for any filled date.

The count is a separate matter. The business layer compares getCount with a limit before it loads, and that count covers every matching row, so a caller pairing it with the new lookup may get fewer rows than it counted. That errs on the cautious side, and I leave it. The header comment does need care: it speaks of one-argument overloads opening the pool, which stops being accurate once a two-argument one does so as well.

Tests should pin isValidOn directly, since it needs only a schema and a string: the day before the start, the first day, the last day, the day after, both boundary days with a time attached, and each date null or blank in turn. One more test on the lookup should confirm that the surviving rows keep the select's order and that a blank day is refused.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CIInsureCommiCertificate rows as CIInsureCommiCertificateSchema objects through
  * a DbPool. insert and update bind this object's five fields, getCount and findByConditions run
- * caller-built SQL, and load copies a row back into a fresh schema. Overloads that take a DbPool
- * use the caller's connection. The one-argument overloads open a pool on the DDCCDATASOURCE data
- * source and close it in finally.
+ * caller-built SQL, and load copies a row back into a fresh schema. findValidByConditions keeps
+ * only the certificates in force on a given day. Overloads that take a DbPool use the caller's
+ * connection. Those without one open a pool on the DDCCDATASOURCE data source and close it in
+ * finally.
  */
 package com.sylarix.indiv.ci.dbsvr;
 
@@ -16,7 +17,7 @@
 import java.util.Vector;
 
 /**
- * <p>DBCIInsureCommiCertificate</p> 表 CIInsureCommiCertificate (代理人资格证信息) 的数据访问: 经 DbPool 插入和查询 CIInsureCommiCertificateSchema 记录。
+ * <p>DBCIInsureCommiCertificate</p> 表 CIInsureCommiCertificate (代理人资格证信息) 的数据访问: 经 DbPool 插入和查询 CIInsureCommiCertificateSchema 记录, 并可只取指定日期有效的资格证。
  */
 public class DBCIInsureCommiCertificate extends CIInsureCommiCertificateSchema {
 	/** Inserts this record into CIInsureCommiCertificate. */
@@ -100,6 +101,35 @@
 		return vData;
 	}
 
+	/**
+	 * Like findByConditions, but returns only the certificates in force on strDate, a day written
+	 * in the same form as the certificate date columns, which must put the year first.
+	 */
+	public Vector findValidByConditions(DbPool dbpool, String strSQL, String strDate) throws Exception {
+		if (strDate == null || strDate.trim().length() == 0) {
+			throw new IllegalArgumentException("strDate is blank");
+		}
+		Vector vValid = new Vector();
+		for (Object row : findByConditions(dbpool, strSQL)) {
+			if (isValidOn((CIInsureCommiCertificateSchema) row, strDate)) {
+				vValid.add(row);
+			}
+		}
+		return vValid;
+	}
+
+	public Vector findValidByConditions(String strSQL, String strDate) throws Exception {
+		Vector vValid;
+		DbPool dbpool = new DbPool();
+		try {
+			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+			vValid = findValidByConditions(dbpool, strSQL, strDate);
+		} finally {
+			dbpool.close();
+		}
+		return vValid;
+	}
+
 	/** Copies the columns of the current row into the schema. */
 	static void load(CIInsureCommiCertificateSchema schema, ResultSet rs) throws Exception {
 		schema.setDemandNo(rs.getString("DemandNo"));
@@ -108,4 +138,17 @@
 		schema.setCertificateValidDate(rs.getString("CertificateValidDate"));
 		schema.setCertificateExpireDate(rs.getString("CertificateExpireDate"));
 	}
+
+	/** Whether both dates are filled and strDate lies between them, first and last day included. */
+	static boolean isValidOn(CIInsureCommiCertificateSchema schema, String strDate) {
+		String strValidDate = schema.getCertificateValidDate();
+		String strExpireDate = schema.getCertificateExpireDate();
+		if (strValidDate == null || strValidDate.trim().length() == 0 || strExpireDate == null) {
+			return false;
+		}
+		// A stored time of day makes a value sort after its bare date, hence startsWith for the
+		// first day. A blank expire date sorts before any day and so fails the last test.
+		return (strValidDate.startsWith(strDate) || strValidDate.compareTo(strDate) < 0)
+				&& strExpireDate.compareTo(strDate) >= 0;
+	}
 }
